The beacon parameter list can only be walked one step at a time from the start. A caller that wants to resume a batch at a known beacon has to step forward and compare major and minor by hand. It also has no way to learn how many beacons the settings expanded to, or where the cursor stands, so it cannot show progress such as "3 of 6". The list should be able to jump straight to the entry for a given major and minor. It should also report its size and the cursor position. Existing stepping behaviour must stay exactly as it is.

Today `update` clears the list and expands the settings' ranges into one `iBeaconConfigParam` per major/minor pair, with majors in the outer loop. Callers then read `getCurrentParam` and advance with `moveCursorToNext` until it returns false. `_indexToGetParam` is private and there is no accessor for the list size either. A caller driving a configuration run therefore cannot tell how far through it is. It also cannot restart at a particular beacon, for example after an interrupted session, without resetting and stepping forward while checking `_major` and `_minor` on each item.

I want three small public capabilities. The first returns the number of params the last `update` produced. The second returns the zero-based cursor position. The third moves the cursor onto the param with a given major and minor. Together they cover both needs, resuming and showing progress, without changing anything the existing methods do.

For the jump, the expansion order suggests computing the index arithmetically as (major - majorMin) * minorCount + (minor - minorMin). That would mean keeping the settings around after `update`, which the class does not do now. It would also mean handling the empty case where a min lies above its max. A linear search over `_beaconConfigParams` needs no stored state. It is correct for any list the loop can build, and the lists are as long as the ranges the user typed in, so the cost is irrelevant. I put the search in a private `indexOf(long major, long minor)` that returns -1 on a miss, and the public `moveCursorTo(long major, long minor)` only assigns the cursor when the index is non-negative. The comparison uses `==` on `_major` and `_minor`. These are assigned from long loop variables and compared as numbers against int literals elsewhere in the program, so they are probably primitive longs and `==` compares values.

When no param matches, `moveCursorTo` returns false and leaves the cursor where it was. That matches how `moveCursorToNext` and `moveCursorToPrev` behave when they refuse to move: they return false and do not touch `_indexToGetParam`. On an empty list the search finds nothing, so the method returns false and `getCurrentParam` still returns null as before.

The size accessor simply returns `_beaconConfigParams.size()`. The position accessor returns `_indexToGetParam` as it is, without clamping. Because `update` does not reset the cursor, the position can sit at or beyond the count after a refill with a shorter list, and `getCurrentParam` returns null in that state. I would rather expose the true value and document the case than make the position disagree with what `getCurrentParam` does. A successful `moveCursorTo` is a second way out of that stale state besides `resetCursor`, so the comment on `_indexToGetParam` needs to say so.

The class header says "The move methods shift the cursor only while a neighbour exists in that direction". Once a method named `moveCursorTo` exists, that sentence would read as covering it too, and it does not. I reword it to name `moveCursorToNext` and `moveCursorToPrev` explicitly, and add a sentence describing the jump and the two accessors.

For an example, take majors 1..2 with minors 5..7. `update` produces six params in the order (1,5),(1,6),(1,7),(2,5),(2,6),(2,7). Today, to reach (2,6) a caller resets and calls `moveCursorToNext` four times, checking each item. With the new methods, `moveCursorTo(2, 6)` returns true and the cursor becomes 4. `getCurrentParam` then gives major 2, minor 6, `getCursorIndex` gives 4 and `getParamCount` gives 6. `haveNext` and `havePrev` are both true, and `moveCursorToNext` then lands on (2,7). `moveCursorTo(3, 5)` on the same list returns false and the cursor stays at 4.

Nothing existing changes. `update` still leaves the cursor alone, and `haveNext`, `havePrev`, the two step methods, `resetCursor` and `getCurrentParam` keep their code. A caller that steps back from the last item and reads major 2 and minor 5, then resets and reads null after a refill, sees exactly what it sees today.

A test should pin down several things. The count should equal majors times minors, and zero when a min exceeds its max. A hit should return true and set both the position and the current param. A miss should return false without moving a cursor that was already advanced. A jump to the first and to the last entry should leave `havePrev` and `haveNext` false respectively. After a refill to a shorter list, the position should still report the old value while `getCurrentParam` is null, until a successful jump or `resetCursor` brings it back into range.

@@ -1,7 +1,9 @@
 /*
  * Expands a setting's major and minor ranges into one parameter object per beacon and steps
  * through them with a cursor. update fills the list, and getCurrentParam returns the item at the
- * cursor. The move methods shift the cursor only while a neighbour exists in that direction.
+ * cursor. moveCursorToNext and moveCursorToPrev shift the cursor only while a neighbour exists in
+ * that direction. moveCursorTo jumps straight to the param with a given major and minor, and
+ * getParamCount with getCursorIndex tell how far through the list the cursor is.
  */
 package cn.dalbenor.lib.bluetooth.ibeacon_configure;
 
@@ -13,7 +15,7 @@
     
     /**
      * Starts at 0 and is not changed by update, so after a refill it can point past a shorter list
-     * until resetCursor is called.
+     * until resetCursor is called or moveCursorTo lands on an existing param.
      */
     private int _indexToGetParam = 0;
     
@@ -49,6 +51,21 @@
         return returnVal;
     }
     
+    /**
+     * Number of params produced by the last update.
+     */
+    public int getParamCount(){
+        return _beaconConfigParams.size();
+    }
+    
+    /**
+     * Zero-based position of the cursor. Compare it with getParamCount to show progress; after a
+     * refill it can be at or past the count, and getCurrentParam then returns null.
+     */
+    public int getCursorIndex(){
+        return _indexToGetParam;
+    }
+    
     public boolean haveNext(){
         // False on the last item, and also on an empty list, where size()-1 is -1.
         return (_indexToGetParam >= 0 && _indexToGetParam < _beaconConfigParams.size() - 1);
@@ -72,7 +89,28 @@
         return true;
     }
     
+    /**
+     * Moves the cursor onto the param with the given major and minor, for resuming a batch at a
+     * known beacon. Returns false and leaves the cursor where it was when no such param exists.
+     */
+    public boolean moveCursorTo(long major, long minor){
+        int index = indexOf(major, minor);
+        if(index < 0)
+            return false;
+        _indexToGetParam = index;
+        return true;
+    }
+    
     public void resetCursor(){
         _indexToGetParam = 0;
     }
+    
+    private int indexOf(long major, long minor){
+        for(int i = 0; i < _beaconConfigParams.size(); i ++){
+            iBeaconConfigParam param = _beaconConfigParams.get(i);
+            if(param._major == major && param._minor == minor)
+                return i;
+        }
+        return -1;
+    }
 }
